Paging in the image grid is fragile. Every time the footer row is rebound outside retry mode, another next-page request goes out, so one scroll can fire the same request several times. There is no way to add a fetched page to the grid without replacing the whole list and resetting it. A failed page does not show its error footer until something happens to rebind it. A refresh after a failure still opens on the error footer. The grid should append pages smoothly, ask for each page once, show failures immediately and start clean after a refresh.

Today the footer row drives paging. When it binds with hasMoreItems true and moreItemRetryMode false, onBindItem calls pageLoader.loadNextPage() and shows the loading bar. Nothing records that a request is already out. A RecyclerView rebinds a row for many reasons: a notifyDataSetChanged from setData, a range notification, or the row scrolling out of the cache and back. Each of those rebinds issues another request for the same page. The comment above that branch already says that every rebind issues another request, so this is known and is the first thing I want to change.

The second gap is on the result side. The adapter has setData, which clears the list, adds the new articles, sets hasMoreItems to true and calls notifyDataSetChanged. There is nothing that adds a page to the end. Any caller that loads page two either rebuilds the whole list through setData or writes to the public articles field and notifies by hand. The first makes the grid rebind every cell, and the second depends on the caller knowing the Holder and footer rules. I want an append entry point that does the row bookkeeping itself, because the adapter is the only place that knows those rules.

Those rules sit in getItemCount and getItemViewType. With hasMoreItems true and a non-empty list, an odd article count n gives n + 1 rows with the footer at n. An even count gives n + 2 rows: the blank Holder at n and the footer at n + 1. Appending changes which slot is a Holder and which is the footer, so an append has to notify the old tail positions as changed and any extra rows as inserted.

For single requests I considered a plain boolean that says a load is in flight, set on bind and cleared when a result arrives. That breaks any caller that still grows the list by touching articles directly and calling a notify method. None of the adapter's methods would run, the flag would stay set, and the footer would never load again. I key the guard to the article count instead. A new private field, pendingLoadSize, remembers articles.size() at the moment loadNextPage() was called, and a constant NO_PENDING_LOAD of -1 means nothing is outstanding. The footer bind calls loadNextPage() only when pendingLoadSize differs from the current size, and it always shows the loading bar. If the list grows by any route, the size no longer matches and the next bind loads again. A rebind at the same size does not.

The new append method is appendData(Articles data). It takes oldSize and oldCount, adds data.getArticle() the same way setData does, and returns at once if the size did not change. That early return matters. If a page comes back empty while hasMoreItems is still true, rebinding the footer and clearing the guard would issue a load, get another empty page, and loop. Returning leaves pendingLoadSize at the old size, so the footer stays put until the caller reports the end through setMoreItems(false) or something else changes. When articles were added, it clears the guard, computes newCount, notifies positions oldSize up to the smaller of the two counts as changed, and inserts whatever lies past oldCount. The new count can never be smaller: adding articles raises n, and the extra rows are at most two. So I leave out a removal branch.

Here is the first example. There are 3 articles and hasMoreItems is true, so the count is 4 and the footer is at 3. Appending 2 gives 5 articles and a count of 6. The changed range is min(4, 6) − 3 = 1, so position 3 rebinds, now as an article. Positions 4 and 5 are inserted, an article and the new footer. Today the only adapter method for this is setData with all 5 articles, which rebinds all 6 rows.

The second example has 4 articles, so the count is 6 with the Holder at 4 and the footer at 5. Appending 1 gives 5 articles and still 6 rows. Positions 4 and 5 are notified as changed and nothing is inserted. The footer rebinds at size 5 after appendData has cleared pendingLoadSize to NO_PENDING_LOAD, so exactly one new request goes out. That is right, because the footer is on screen. Under the present code the same rebind would also load, but so would every later rebind at that size.

If the list was empty, oldCount is 0 because getItemCount returns 0 without articles. The changed range is 0 and the whole new range is inserted from 0. Appended articles pick up mode and cafeInfo in onBindItem like any others, with whatever cafeInfo the adapter holds. I do not change cafeInfo on append.

Retry mode needs two fixes. setMoreItemRetryMode only stores the flag today, so a failed page keeps showing a spinner until something happens to rebind the footer. When the flag goes from false to true, I notify the footer position so the error view and the retry listener appear at once. A small private getFooterPosition returns getItemCount() − 1 when hasMoreItems is true and the list is non-empty, and −1 otherwise. When the flag goes back to false I do not notify. The retry listener built from this adapter and the view probably starts the reload itself, and a forced rebind here could add a second request. Both directions clear pendingLoadSize, so after a retry the next footer bind may load again, as it does today.

setData also gets two resets. It clears moreItemRetryMode, so a refresh after a failed page opens with a loading footer instead of the error view. It also clears pendingLoadSize, because a fresh list of the same length as the old one must still be able to request its second page. A caller will notice this. Today a retry flag survives setData, and after this change it does not.

setMoreItems keeps its true-to-false branch as it is, notifying the removal before the flag flips so getItemCount() still counts the tail. Today, going from false to true with articles present only sets the flag. The footer and any Holder then appear without a notification, and the adapter is out of step with its rows. I notify that range as inserted after the flag is set, using the same size-to-count span. Every call also clears pendingLoadSize. I do not return early when the value is unchanged, because the present method sets the flag either way and the guard reset should still happen.

The comments must stay true. The file header gains the append entry point. The hasMoreItems and moreItemRetryMode comments describe the load-once rule and the immediate error footer. The articles comment points direct writers to the append path. The onBindItem comment no longer claims that every rebind issues a request. The comments in setData, setMoreItemRetryMode and setMoreItems describe the new resets and notifications.

A test should pin down a few things with a counting PagingLoader. Binding the footer twice at the same size calls loadNextPage() once, and after an append it calls it once more. An empty append produces no notification and no request. Appending to 3 and to 4 articles gives exactly the changed and inserted ranges worked out above. setMoreItemRetryMode(true) notifies the footer position, and setData after a failure binds the footer in loading mode.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of articles and loads more pages as the list is scrolled. The article
  * list, cafeInfo and the two paging flags are shared state. getItemCount and getItemViewType turn
  * this state into rows: article cells, an optional blank filler cell, then a footer. onBindItem
- * renders each row, and binding the footer is what asks the PagingLoader for the next page.
- * Results come back through setData, setMoreItems and setMoreItemRetryMode.
+ * renders each row, and binding the footer is what asks the PagingLoader for the next page, once
+ * per article count. Results come back through setData (a new list), appendData (the next page),
+ * setMoreItems and setMoreItemRetryMode.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.imagegrid;
 
@@ -30,20 +31,28 @@
     public final PagingLoader pageLoader;
     /**
      * Public and mutable. getItemCount, getItemViewType and onBindItem all read it, so any direct
-     * change needs a notify call to keep the rows in step.
+     * change needs a notify call to keep the rows in step. appendData adds a page and does the
+     * notifying itself.
      */
     public ArrayList<Article> articles = new ArrayList<>();
     public CafeInfo cafeInfo;
     /**
      * While true and at least one article is loaded, a footer row follows the articles, and
-     * binding that row triggers the next page load.
+     * binding that row triggers the next page load, at most once for each article count.
      */
     public boolean hasMoreItems;
     /**
-     * Read only when the footer binds. When true, the footer shows an error view with a retry
-     * listener instead of loading.
+     * When true, the footer shows an error view with a retry listener instead of loading.
+     * Switching it on rebinds the footer at once.
      */
     public boolean moreItemRetryMode;
+
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * The article count at which loadNextPage was last called, or NO_PENDING_LOAD. A footer bind
+     * at the same count does not ask again; any change in the count lets the next bind ask.
+     */
+    private int pendingLoadSize = NO_PENDING_LOAD;
 
     /**
      * The ordinals serve as the view-type ints, so the order of the constants matters. Header and
@@ -90,14 +99,18 @@
             itemView.bind(position, content);
         } else if (holder.get() instanceof MoreItemsView) {
             MoreItemsView moreItemsView = (MoreItemsView) holder.get();
-            // Binding the footer drives paging. Each bind outside retry mode calls loadNextPage,
-            // so every rebind of this row issues another request.
+            // Binding the footer drives paging. Outside retry mode the first bind at a given
+            // article count calls loadNextPage; later rebinds at that count only show the
+            // loading bar again, so the same page is never requested twice.
             if(hasMoreItems) {
                 if (moreItemRetryMode) {
                     moreItemsView.showErrorView();
                     moreItemsView.setOnclickListener(new ImageGridRetryClickListener(this, moreItemsView));
                 } else {
-                    pageLoader.loadNextPage();
+                    if (pendingLoadSize != articles.size()) {
+                        pendingLoadSize = articles.size();
+                        pageLoader.loadNextPage();
+                    }
                     moreItemsView.showLoadingBar();
                 }
             }
@@ -167,26 +180,77 @@
 
     public void setData(Articles data) {
         // Replaces the list rather than appending to it, and resets hasMoreItems to true, so a
-        // footer reappears and starts loading once it binds.
+        // footer reappears and starts loading once it binds. A retry state and a pending load
+        // left over from the previous list are dropped, so a refresh never opens on the error
+        // footer and can always ask for its second page.
         articles.clear();
         hasMoreItems = true;
+        moreItemRetryMode = false;
+        pendingLoadSize = NO_PENDING_LOAD;
         articles.addAll(data.getArticle());
         this.cafeInfo = data.getCafeInfo();
         notifyDataSetChanged();
     }
 
     public void setMoreItemRetryMode(boolean moreItemRetryMode) {
-        // Only stores the flag; the change shows the next time the footer binds.
+        // Entering retry mode rebinds the footer at once so the error view replaces the loading
+        // bar. Leaving it only stores the flag; the footer may load again the next time it binds.
+        boolean entering = moreItemRetryMode && !this.moreItemRetryMode;
         this.moreItemRetryMode = moreItemRetryMode;
+        pendingLoadSize = NO_PENDING_LOAD;
+        if (entering) {
+            int footerPosition = getFooterPosition();
+            if (footerPosition >= 0) {
+                notifyItemChanged(footerPosition);
+            }
+        }
     }
 
     public void setMoreItems(boolean hasMoreItems) {
-        // Only the true-to-false change removes rows (the footer, and the Holder with an even
-        // count), and it is notified before the flag changes so getItemCount() still includes them.
+        // The true-to-false change removes rows (the footer, and the Holder with an even count),
+        // and it is notified before the flag changes so getItemCount() still includes them. The
+        // false-to-true change adds the same rows back and is notified after the flag changes.
         if(this.hasMoreItems && !hasMoreItems && !articles.isEmpty()) {
             notifyItemRangeRemoved(articles.size(), getItemCount() - articles.size());
         }
+        boolean wasShowingFooter = this.hasMoreItems;
         this.hasMoreItems = hasMoreItems;
+        pendingLoadSize = NO_PENDING_LOAD;
+        if (!wasShowingFooter && hasMoreItems && !articles.isEmpty()) {
+            notifyItemRangeInserted(articles.size(), getItemCount() - articles.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the list already shown. Only rows from the first new article
+     * onward are notified: the old Holder and footer slots rebind as articles or as the new
+     * Holder and footer, and any extra rows are inserted after them. An empty page changes
+     * nothing and does not ask for another page.
+     */
+    public void appendData(Articles data) {
+        int oldSize = articles.size();
+        int oldCount = getItemCount();
+        articles.addAll(data.getArticle());
+        if (articles.size() == oldSize) {
+            return;
+        }
+        pendingLoadSize = NO_PENDING_LOAD;
+        int newCount = getItemCount();
+        // Adding articles never lowers the count, so the tail is only changed or inserted.
+        int changed = Math.min(oldCount, newCount) - oldSize;
+        if (changed > 0) {
+            notifyItemRangeChanged(oldSize, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Position of the footer row, or -1 while no footer is shown.
+     */
+    private int getFooterPosition() {
+        return hasMoreItems && !articles.isEmpty() ? getItemCount() - 1 : -1;
     }
 
     public class ArticleHolder implements ViewHolder<View> {
